The list can only be worked with by value. Callers can append, test for a value, read a position, and remove the first match. They cannot find where a value sits, replace or remove the value at a position, insert in the middle, or get a copy of just the live values.

A list built with `new LongArrayList(0)` also fails on its first add, because the empty buffer "doubles" to length zero.

Positional editing should work in both modes. Mode 1 must still hold no duplicates, and out-of-range positions must be reported the same way `get` reports them.

Today the class is a thin growable buffer with two personalities chosen by the constructor. Mode 0 appends everything. Mode 1 calls `contains` before appending so it acts like a small insertion-ordered set. The public operations are value-based: `add`, `addAll`, `contains`, `remove`. The one positional operation is `get`, which range-checks against `size` and routes failures through `HashCodeUtils.startMessage` and `Errors.indexError`. A caller can read position i, but cannot write it, insert before it, or drop it, and cannot ask where a value lives. `contains` answers yes or no while throwing away the index it just found. To get a plain `long[]` of the live contents, a caller has to know to copy `values` up to `size` by hand.

Growth also lives in three separate copies. Mode 0 in `add` grows to `this.size * 2` when `size == values.length`. Mode 1 grows to `Math.max(this.size + 1, this.values.length * 2)` when `size >= values.length`. `addAll` grows to `Math.max(this.values.length * 2, newSize)`.

The mode 0 formula is the only one without a floor. For an instance built with capacity 0 it produces a zero-length copy, and the store into `values[index]` right after it overflows. So `new LongArrayList(0)` followed by `add(7)` computes `Arrays.copyOf(values, 0)`, then writes index 0 of a length-0 array and throws an ArrayIndexOutOfBoundsException.

An insert operation needs growth too. Adding a fourth copy of the logic would be worse than what is there, so I am pulling all of it into one private `ensureCapacity(needed)`. It grows only when `needed > values.length`, and then to `Math.max(needed, values.length * 2)`.

For mode 1 this is the same rule as before: `size >= length` is the same test as `size + 1 > length`, and the max expression is the same. For `addAll` it is identical, and the existing comment there (3 values in length 4 plus 5 new ones gives max(8, 8) = 8) stays true. For mode 0 it gives exactly `length * 2` whenever the buffer is full and non-empty, so 4 in length 4 still goes to 8. The one difference is the zero-length case, which now grows to 1 instead of crashing. That is a visible fix and I will say so in the task.

On top of that sits a private `insertAt(index, value)`. It ensures room for `size + 1` and shifts the tail right with `System.arraycopy`. It stores the value and bumps `size`. Both branches of `add` become a call to `insertAt(this.size, value)`. Mode 1 keeps its `contains` guard in front of it.

That also retires the odd `if(this.size >= this.size)` guard, which is always true and only ever meant "increment". I considered keeping the two append paths separate and only adding insertion beside them. But then the mode 0 bug would survive in one path and be fixed in the other, which is exactly the inconsistency the current code already has.

The public `insert(index, value)` accepts positions 0 through `size` inclusive, so inserting at `size` is an append. Out of range, it reports through the same `startMessage`/`indexError` pair that `get` uses, so the text stays "Invalid index …, size is …".

In mode 1 an insert of a value already present is skipped, exactly as `add` skips it. I prefer that to throwing, because `add` establishes that a duplicate is a no-op in this mode. An insert that disagreed would surprise people.

Searching becomes `indexOf(value)`, which returns the first live position holding the value, or -1. `contains` is rewritten as `indexOf(value) >= 0`. The scan and its cost are unchanged, so the Javadoc on `contains` about mode-1 adds costing time proportional to size remains accurate.

Removal is split the same way. A private `removeSlot(index)` shifts the later live values left with one `arraycopy` and decrements `size`. `remove(value)` becomes `indexOf` plus `removeSlot`. It still removes only the first occurrence, and still leaves the old last slot past the new size holding its stale value. I keep that note in the comment because code reading `values` directly could see it.

The new public `removeAt(index)` returns the value it took out. It uses the strict `index < size` bound like `get`, and the same error pair and fallback of 0L when out of range.

`set(index, value)` needs a decision for mode 1. Replacing a slot with a value that already sits at another position would plant a duplicate in a list that promises none. Silently skipping would leave the caller believing the write happened. So in mode 1 I look the value up. If it lives at a different index, I throw an IllegalArgumentException naming the value and where it already is.

Writing a value into the slot that already holds it is harmless and allowed. Mode 0 skips the lookup entirely. `set` returns the previous value, and out-of-range positions go through the same error path as `get`.

One subtlety: mode 1 can already hold duplicates, because `addAll` appends without a check. That behaviour is documented in the header and I am leaving it alone. In such a list, `set` compares against the first occurrence only, which is the same view `contains` and `remove` take.

Last, `toArray()` returns `Arrays.copyOf(values, size)`: a fresh array of just the live values, detached from the buffer. The fields `size`, `values` and `mode` keep their names and visibility, so anything touching them directly still compiles.

Two examples. Start with `new LongArrayList(0)` and call `add(7)`. Today the buffer "doubles" to length 0 and the store throws. Afterwards `ensureCapacity(1)` picks max(1, 0) = 1, so `values` becomes [7] and `size` is 1. A second add grows to max(2, 2) = 2, and a third to max(3, 4) = 4.

Next, take a mode 1 list holding 3, 5, 9. Today the only edits possible are appending a new value or removing one by value. Afterwards, `insert(1, 5)` does nothing because 5 is present. `insert(1, 4)` gives 3, 4, 5, 9. `indexOf(9)` returns 3. `set(0, 9)` throws because 9 is at index 3, while `set(0, 8)` returns 3 and leaves 8, 4, 5, 9. `removeAt(1)` then returns 4, and `toArray()` yields a length-3 array 8, 5, 9.

Tests should pin these down:
- the zero-capacity append;
- growth from length 4 to 8 in mode 0 matching today;
- insertion at 0, in the middle and at `size`;
- `insert(size + 1, …)` and `removeAt(size)` both reaching `Errors.indexError`;
- the mode 1 duplicate rules for `insert` and `set`;
- `remove(value)` still dropping only the first of two equal values in mode 0;
- `toArray()` not aliasing the backing array.

The header comment also needs updating so it describes positional access and the mode 1 rule for `set`.

@@ -3,6 +3,8 @@
  * value, duplicates included, into an array sized up front. Mode 1 starts empty and add skips
  * values already present. Only the first size slots of values are live, and get, contains and
  * remove look only at those. addAll appends without a duplicate check in either mode.
+ * Positions can also be searched, inserted at, replaced and removed. In mode 1 an insert of a value
+ * already present is skipped, and a set that would place a value held at another position is refused.
  */
 package unnamed;
 
@@ -28,30 +30,46 @@
    public final void add(long value) {
       switch(this.mode) {
       case 0:
-         // A full buffer doubles, e.g. 4 values held in length 4 grow to length 8.
-         if(this.size == this.values.length) {
-            this.values = Arrays.copyOf(this.values, this.size * 2);
-         }
-
-         long[] values = this.values;
-         int index = this.size;
-         this.size = index + 1;
-         values[index] = value;
+         this.insertAt(this.size, value);
          break;
       default:
          // Set semantics: a value already present is not added again.
          if(!this.contains(value)) {
-            if(this.size >= this.values.length) {
-               // Growth adds at least one slot, so an empty length-0 array grows to 1, then 2,
-               // then 4.
-               this.values = Arrays.copyOf(this.values, Math.max(this.size + 1, this.values.length * 2));
-            }
+            this.insertAt(this.size, value);
+         }
+      }
 
-            this.values[this.size] = value;
-            if(this.size >= this.size) {
-               ++this.size;
-            }
+   }
+
+   /**
+    * Inserts value at index, shifting the live values from index onwards one slot right. Index
+    * may run from 0 to size inclusive, so index size appends. In mode 1 a value already present
+    * is skipped, as in add.
+    */
+   public void insert(int index, long value) {
+      if(index >= 0 && index <= this.size) {
+         if(this.mode == 0 || !this.contains(value)) {
+            this.insertAt(index, value);
          }
+      } else {
+         StringBuilder message = HashCodeUtils.startMessage(index, "Invalid index ", ", size is ");
+         Errors.indexError(this.size, message);
+      }
+
+   }
+
+   private void insertAt(int index, long value) {
+      this.ensureCapacity(this.size + 1);
+      System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+      this.values[index] = value;
+      ++this.size;
+   }
+
+   private void ensureCapacity(int needed) {
+      // A full buffer doubles, e.g. 4 values held in length 4 grow to length 8. Growth always
+      // reaches needed, so an empty length-0 array grows to 1, then 2, then 4.
+      if(needed > this.values.length) {
+         this.values = Arrays.copyOf(this.values, Math.max(needed, this.values.length * 2));
       }
 
    }
@@ -61,9 +79,7 @@
       int newSize = source.length + size;
       // Grows to at least the combined size. For example, 3 values in length 4 plus 5 new ones
       // need 8, and max(8, 8) gives 8.
-      if(newSize > this.values.length) {
-         this.values = Arrays.copyOf(this.values, Math.max(this.values.length * 2, newSize));
-      }
+      this.ensureCapacity(newSize);
 
       System.arraycopy(source, 0, this.values, this.size, source.length);
       this.size = newSize;
@@ -73,25 +89,20 @@
     * Linear scan over the live slots, so each mode-1 add costs time proportional to size.
     */
    public boolean contains(long value) {
-      boolean found = false;
-      int index = 0;
+      return this.indexOf(value) >= 0;
+   }
 
-      boolean result;
-      while(true) {
-         result = found;
-         if(index >= this.size) {
-            break;
+   /**
+    * Returns the first live position holding value, or -1 when no live slot holds it.
+    */
+   public int indexOf(long value) {
+      for(int index = 0; index < this.size; ++index) {
+         if(this.values[index] == value) {
+            return index;
          }
-
-         if(this.values[index] == value) {
-            result = true;
-            break;
-         }
-
-         ++index;
       }
 
-      return result;
+      return -1;
    }
 
    public long get(int index) {
@@ -108,22 +119,66 @@
       return value;
    }
 
+   /**
+    * Replaces the value at index and returns the previous one. In mode 1 a value already held at
+    * another position is refused so that add never sees a duplicate it did not allow.
+    */
+   public long set(int index, long value) {
+      long previous;
+      if(index >= 0 && index < this.size) {
+         int existing = this.mode == 0 ? -1 : this.indexOf(value);
+         if(existing >= 0 && existing != index) {
+            throw new IllegalArgumentException("Value " + value + " is already at index " + existing);
+         }
+
+         previous = this.values[index];
+         this.values[index] = value;
+      } else {
+         StringBuilder message = HashCodeUtils.startMessage(index, "Invalid index ", ", size is ");
+         Errors.indexError(this.size, message);
+         previous = 0L;
+      }
+
+      return previous;
+   }
+
    public void remove(long value) {
-      int size = this.size;
-
-      for(int index = 0; index < size; ++index) {
-         if(value == this.values[index]) {
-            // Shifts the later live values left over the match. Only the first occurrence is
-            // removed, and the old last slot past the new size keeps its value.
-            for(int last = this.size - 1; index < last; ++index) {
-               long[] values = this.values;
-               values[index] = values[index + 1];
-            }
-
-            --this.size;
-            break;
-         }
+      // Only the first occurrence is removed.
+      int index = this.indexOf(value);
+      if(index >= 0) {
+         this.removeSlot(index);
       }
 
    }
+
+   /**
+    * Removes the value at index and returns it.
+    */
+   public long removeAt(int index) {
+      long value;
+      if(index >= 0 && index < this.size) {
+         value = this.values[index];
+         this.removeSlot(index);
+      } else {
+         StringBuilder message = HashCodeUtils.startMessage(index, "Invalid index ", ", size is ");
+         Errors.indexError(this.size, message);
+         value = 0L;
+      }
+
+      return value;
+   }
+
+   private void removeSlot(int index) {
+      // Shifts the later live values left over the slot. The old last slot past the new size
+      // keeps its value.
+      System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+      --this.size;
+   }
+
+   /**
+    * Returns a new array holding only the live values, in order.
+    */
+   public long[] toArray() {
+      return Arrays.copyOf(this.values, this.size);
+   }
 }
